On the saved collections screen, quick taps pile up. Tapping two items in a row starts two loads that both run on, so the screen can end up opening an item the user has already moved on from. Tapping edit or delete twice stacks two folder dialogs.

Only the item tapped last should open, and tapping the same item again while it loads should not start it over. Choosing a folder, removing an item or bringing up a folder dialog should drop a load still running. While one folder dialog is up, a request for another should be ignored.

Each callback here acts on its own and keeps no memory of the one before. onTag launches a coroutine around CollectionLoadCoroutineKt.openCollectionItem and throws away the Job that launch returns. logPair and logTwo each build a fresh dialog and call show on the child fragment manager without asking whether a dialog is already there. That is fine for one calm tap at a time, and wrong as soon as two arrive close together.

Take onTag("item-7") followed by onTag("item-9") while the first load is still running. Under the present lines two coroutines live side by side in the view's lifecycle scope, and nothing but the destruction of the view stops either. If item-9 is the quicker one, item-7 finishes last, and probably lands the user on the item they had given up on. Under the new lines the second call cancels the Job for item-7 before launching item-9, so one load remains and it is the one the user wants.

The same id twice deserves a different answer. If onTag("item-7") arrives while item-7 is loading, cancelling and launching again would only throw away the progress made so far. So I remember the id next to the Job, and when the Job is still active and the id matches, the callback returns and lets the first load finish. Once that load is complete, isActive is false and a new tap on item-7 opens it again as it does today.

Using isActive rather than a boolean of my own matters because of the scope. The load is tied to the view lifecycle, so it may end by success, by failure or by the view going away. A hand-kept flag would have to be cleared on all three paths, and a missed one would leave an item that can never be opened again. The Job already knows all of this, and a stale reference to a finished one is harmless, since cancelling it does nothing.

The other callbacks also say that the user has moved on. If someone taps an item and then chooses a folder, removes an item or asks for a folder dialog, a load that completes afterwards would probably pull them away from what they are now doing. I therefore cancel the pending open there too. In setFlag I do it only when the flag is true: a false flag keeps the current selection, as the ternary shows, so setFlag("b", false) with "a" selected is no move to another folder and should leave the load alone.

For the dialogs, logPair("f1", "Legs") called twice in quick succession now queues two dialogs under the tag edit_folder_dialog, and the user has to dismiss both. The obvious check is findFragmentByTag, but by itself it misses exactly this case: show only commits a transaction, which runs later on the main thread, so at the second tap the first dialog is not yet findable. Running executePendingTransactions before the lookup closes that gap. It also settles a dismissal that is still queued, so a dialog that has just been closed does not block the next request.

I considered keeping a reference to the last dialog in a field instead. That fails after the fragment is recreated: the fragment manager restores the dialog from its arguments, as the comment on the bundle keys already relies on, while a new router would hold no reference to it. The tag survives recreation, so the tag is the better evidence. It does mean the lookup and the show call must agree on the strings, which is why both tags become constants with their present values.

The check covers both tags, not just the one being requested. Edit followed at once by delete would otherwise still put one dialog over the other, for the same folder or for two different ones. With the new lines, logPair("f1", "Legs") and then logTwo("f1", "Legs") leaves only the edit dialog. An ignored request also leaves any pending open untouched, since the cancel comes after the check. I do not try to stop an item tap that slips in just after a dialog request; the dialog probably takes the touches once it is up, and the present behaviour there stays.

Since the two methods now share the check, the cancel, setArguments and show, I move those into one private method that takes the dialog as a DialogFragment. Both dialogs are already used that way, with setArguments and a show call that takes a fragment manager and a tag, so the type should fit, though I am inferring it from those calls. The bundles stay in the callbacks, because their keys differ: the edit dialog reads bundle_folder_title and the delete dialog bundle_folder_name, and that difference is worth keeping in plain sight.

One thing has to be checked outside this class: how openCollectionItem behaves when it is cancelled midway. If it shows a progress indicator, it has to hide it on cancellation too. The scope already cancels it when the view is destroyed, so it must cope with cancellation in some form, but then the view is gone, whereas now it stays on screen. Cancellation is also cooperative, so a load that never suspends will still run to its end.

All of this state is plain fields without locking. The callbacks come from taps and drive fragments and views, so they run on the main thread. The fields belong to the router, not to the payload, which is fine as long as a router serves one fragment; the payload is probably set once. The class comment says that nothing creates this class for SavedCollectionsFragment at present, so the effect appears only where it is wired up, and its claim that the callbacks were moved unchanged has to go.

Tests should pin down the orderings. Two different ids leave the first Job cancelled and the second active; the same id twice launches once; the same id after completion launches again. Two edit requests, and an edit followed by a delete, leave one dialog in the child fragment manager, and a request after dismissal shows a new one. Finally, setFlag with true cancels a running load, setFlag with false does not, and logQuad still hands its four arguments to removeSavedItem as given.

@@ -4,12 +4,16 @@
  * the fragment's child fragment manager. Removing an item goes to the fragment, and selecting a
  * folder goes to its view model. Every method casts payload, so it must hold that fragment before
  * any callback arrives.
+ *
+ * At most one item is being opened and one folder dialog is up at a time: a newer action drops a
+ * load that is still running, and a second dialog request is ignored while the first is up.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import air.com.musclemotion.App;
@@ -18,7 +22,9 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,7 +45,8 @@
 
 /**
  * HomePreviewRouter's saved collections' folder callbacks (Logger6, payload SavedCollectionsFragment),
- * moved unchanged: only MainListAdapter's logger (out of the build) takes this role, and nothing
+ * moved here and extended to settle overlapping taps: only MainListAdapter's logger (out of the
+ * build) takes this role, and nothing
  * creates it for SavedCollectionsFragment. Out of the build.
  */
 public final class HomePreviewRouterOtherRoles implements Logger6 {
@@ -49,6 +56,15 @@
      */
     public Object payload;
 
+    private static final String EDIT_FOLDER_TAG = "edit_folder_dialog";
+    private static final String DELETE_FOLDER_TAG = "delete_folder_dialog";
+
+    /** The load started by the last onTag call; it may have finished already. */
+    private Job pendingOpen;
+
+    /** The id that pendingOpen is loading. */
+    private String pendingOpenId;
+
     @Override
     public void onTag(String str) {
         // getClass() throws NullPointerException for a null id, failing before any coroutine is
@@ -57,9 +73,15 @@
         SavedCollectionsFragment savedCollectionsFragment = (SavedCollectionsFragment) this.payload;
         LifecycleOwner viewLifecycleOwner = savedCollectionsFragment.getViewLifecycleOwner();
         viewLifecycleOwner.getClass();
+        if (pendingOpen != null && pendingOpen.isActive() && str.equals(pendingOpenId)) {
+            // A repeated tap on the item that is already loading lets that load finish.
+            return;
+        }
+        cancelPendingOpen();
+        pendingOpenId = str;
         // The view lifecycle scope cancels the load when the fragment's view is destroyed, not
         // when the fragment itself is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> CollectionLoadCoroutineKt.openCollectionItem(savedCollectionsFragment, str, continuation));
+        pendingOpen = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> CollectionLoadCoroutineKt.openCollectionItem(savedCollectionsFragment, str, continuation));
     }
 
     @Override
@@ -67,14 +89,12 @@
         folderId.getClass();
         title.getClass();
         SavedCollectionsFragment savedCollectionsFragment = (SavedCollectionsFragment) this.payload;
-        EditFolderDialog editFolderDialog = new EditFolderDialog();
         Bundle bundle = new Bundle();
         // The folder id and title travel as fragment arguments, so the fragment manager can
         // recreate the dialog with them.
         bundle.putString("bundle_folder_id", folderId);
         bundle.putString("bundle_folder_title", title);
-        editFolderDialog.setArguments(bundle);
-        editFolderDialog.show(savedCollectionsFragment.getChildFragmentManager(), "edit_folder_dialog");
+        showFolderDialog(savedCollectionsFragment, new EditFolderDialog(), bundle, EDIT_FOLDER_TAG);
     }
 
     @Override
@@ -82,20 +102,20 @@
         folderId.getClass();
         folderName.getClass();
         SavedCollectionsFragment savedCollectionsFragment = (SavedCollectionsFragment) this.payload;
-        FolderDeleteDialog folderDeleteDialog = new FolderDeleteDialog();
         Bundle contentIds = new Bundle();
         contentIds.putString("bundle_folder_id", folderId);
         // This dialog's second key is bundle_folder_name, not the bundle_folder_title used by the
         // edit dialog.
         contentIds.putString("bundle_folder_name", folderName);
-        folderDeleteDialog.setArguments(contentIds);
-        folderDeleteDialog.show(savedCollectionsFragment.getChildFragmentManager(), "delete_folder_dialog");
+        showFolderDialog(savedCollectionsFragment, new FolderDeleteDialog(), contentIds, DELETE_FOLDER_TAG);
     }
 
     @Override
     public void logQuad(String folderId, String folderName, String itemId, boolean z) {
         // Only the three strings are checked; the flag is passed on to removeSavedItem unchanged.
         StringUtils.checkNotNull(folderId, folderName, itemId);
+        // The user has turned to the list itself, so an item still loading must not open over it.
+        cancelPendingOpen();
         ((SavedCollectionsFragment) this.payload).removeSavedItem(folderId, folderName, itemId, z);
     }
 
@@ -106,9 +126,40 @@
         // A true flag makes str the selection, and a false flag keeps the current one: with "a"
         // selected, setFlag("b", true) selects "b", while setFlag("b", false) leaves "a".
         String value = z ? str : viewModel.getSelectedFolderId();
+        if (z) {
+            // Choosing a folder leaves behind an item that is still loading.
+            cancelPendingOpen();
+        }
         viewModel.setSelectedFolderId(value);
         // The selection is written before the coroutine is built from the same view model, id and
         // flag.
         viewModel.startFlowCollection(new StateUpdateCoroutine(viewModel, str, z, 10));
     }
+
+    /**
+     * Shows a folder dialog unless the edit or the delete dialog is already up, in which case the
+     * request is ignored and a pending open is left alone.
+     */
+    private void showFolderDialog(SavedCollectionsFragment savedCollectionsFragment, DialogFragment dialog, Bundle arguments, String tag) {
+        FragmentManager fragmentManager = savedCollectionsFragment.getChildFragmentManager();
+        // show() only queues its transaction, so the queue has to run first for the lookup to find
+        // a dialog requested a moment ago.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EDIT_FOLDER_TAG) != null
+                || fragmentManager.findFragmentByTag(DELETE_FOLDER_TAG) != null) {
+            return;
+        }
+        cancelPendingOpen();
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, tag);
+    }
+
+    /** Drops the item load that is still running; a finished one is not affected. */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.cancel(null);
+            pendingOpen = null;
+            pendingOpenId = null;
+        }
+    }
 }
